On the failed-payment screen, if the help-desk text does not contain the call center number exactly as configured, the user sees no highlighted number and possibly no number at all. The configured number should always be readable and highlighted there. Help texts that already contain it must look the same as today.

The help-desk line is built from two strings, the help text `str` and the number `call`. The code looks for `call` with `str.indexOf(call)`, appends `str`, and adds the highlight only if `startIndex >= 0`. Because the two strings are separate resources, they can drift apart: a translation may leave the number out or write it with different spacing. The guard then prevents a bad style range, but it does nothing for the user, who gets plain text with no highlight and perhaps no number to read.

With help text "abcXYZ" and number "XYZ", `startIndex` is 3 and `endIndex` is 6, so "XYZ" is styled in place. That case has to stay as it is. With help text "abc" and the same number, `startIndex` is -1 and `endIndex` is 2, the guard fails, and the line shows only "abc". After the change, the second case reads "abc XYZ", with the style covering offsets 4 to 7.

The smallest fix is an `else` branch on the existing guard that appends a space and then the number inside `withStyle(spanStyle)`. Since the builder tracks the range itself, I need no second offset calculation, and both branches share the same `spanStyle`. I considered a looser search that ignores spaces and punctuation, but it would still find nothing when the number is missing entirely, and it would add matching rules to a composable. The cost of appending is that a help text with a differently formatted number shows it in two spellings. I accept that, because the appended one is the configured number, and the wording can be corrected in the string resources.

`withStyle` needs an import. The comment saying that no style is added when the number is not found also becomes false, so it has to be rewritten along with the remark about the meaningless end value. A test should pin down both cases: a text containing the number stays unchanged with one styled range, and a text without it ends in the highlighted number. An empty number still takes the first branch, since `indexOf` returns 0 for it, so nothing is appended.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieAnimation
@@ -239,20 +240,28 @@
                 // anywhere in the help text gets styled.
                 val startIndex = str.indexOf(call)
                 // For help text "abcXYZ" and call "XYZ", startIndex is 3 and endIndex is 6. If the
-                // number is absent, indexOf returns -1 and the end value is meaningless, which the
-                // guard below handles.
+                // number is absent, indexOf returns -1 and the end value is meaningless, so the
+                // else branch below uses neither offset.
                 val endIndex = startIndex + call.length
                 // The text is appended before styling so that the style offsets point into text
                 // the builder already holds.
                 append(str)
-                // When the number is not found, no style is added, but the full help text is still
-                // shown.
+                // When the help text already contains the number, that occurrence is styled in
+                // place.
                 if (startIndex >= 0) {
                     addStyle(
                         style = spanStyle,
                         start = startIndex,
                         end = endIndex
                     )
+                } else {
+                    // The help text can lack the number, for example when a translation omits it
+                    // or formats it differently. The number is then added after the text, so the
+                    // user always sees what to call.
+                    append(" ")
+                    withStyle(spanStyle) {
+                        append(call)
+                    }
                 }
             }
             // The context is read during composition because the click lambda is not composable
